The shuttle screen always opens on whatever tab was last shown, falling back to the third tab ("乘车须知") the first time. A caller cannot open it on a particular page, for example straight on the ride records after a booking. Other code also cannot switch the page of a shuttle screen that is already on screen. I want a caller to be able to ask for a starting tab when creating the screen, and to move a shown screen to another tab. Bad indexes should be ignored safely. Plain `new ShuttleFragment()` must behave exactly as it does now.

Today the page that opens is decided by one static integer, `currItem`. It starts at 2, and the page-change listener set up in `initTab` overwrites it. `initTab` then hands it to `indicatorViewPager.setCurrentItem(currItem, false)`. Nothing else writes it. The only way to open the screen is the no-argument constructor, which `MainActivity` uses through `beginTransaction(new ShuttleFragment(), 1)`. So the screen can only open on the remembered tab, or on tab 2 the first time in a process. Nothing from outside can move a live screen either, because `indicatorViewPager` is private and no method exposes the pager.

The smallest feature that covers both needs has two parts. The first is a static factory that builds the fragment with an argument naming the tab to open on. The second is a public method that switches tabs on an existing instance. Arguments are the normal Android way to configure a fragment at creation. They survive recreation by the framework, so I prefer them to a setter called before the transaction. A setter would write an instance field that the system drops when it rebuilds the fragment.

I have to decide how the requested tab relates to the remembered one. I don't want a second source of truth, so the request simply writes `currItem` before `initTab` runs. The existing `setCurrentItem(currItem, false)` call then opens that page without any change inside `initTab`. It also keeps the "remember last tab" idea consistent: once a tab is requested, it is the remembered tab until the user swipes away.

One trap is that arguments stick to the fragment for its whole life. `onActivityCreated` runs again every time the view is rebuilt, for instance when coming back from the back stack; that is why `onDestroyView` clears `indicatorViewPager`. If I re-read the argument every time, a rebuilt view would jump back to the requested tab. It would ignore the page the user moved to, which breaks the promise in the `currItem` comment that a rebuilt view reopens the last tab shown. So I consume the argument: read it, then remove the key from the arguments bundle. The bundle is the fragment's own mutable copy, and the framework saves it with the fragment state. Removing the key therefore also stops a restore after process death from forcing the old request again. A boolean instance field would be lost on such a restore, so it is the weaker choice.

I put the read in a small private helper and call it in `onActivityCreated`, just before the `indicatorViewPager == null` check. On the first view the helper sets `currItem` and then `initTab` uses it. On later views the key is gone and the helper returns at once. When there are no arguments at all, as with `new ShuttleFragment()`, `getArguments()` returns null and the helper returns without touching anything. The existing caller therefore gets exactly today's behaviour.

Validation matters because `currItem` feeds `setCurrentItem` directly. An out-of-range index from a caller should not reach the pager. I check against `names.length`, since `names` is the array the adapter is built from and it matches the three pages added to `mFragment`. A separate private check keeps the rule in one place for both entry points. For the factory, an invalid index is dropped and the remembered tab is used. The fragment is created inside a transaction, so an exception there would be far from the caller's mistake. For the public switch method I return a boolean, so a caller can tell that nothing happened without a crash.

The switch method updates `currItem` for every valid index. If `indicatorViewPager` is non-null, the view is set up, so it also calls `setCurrentItem(tab, true)` with smooth scrolling, as a user-visible switch should look. The page-change listener probably fires as well and writes the same value again, which is harmless. If the view is not set up, because it was destroyed or not yet created, writing `currItem` is enough: the next `initTab` opens on it. That is the same path the factory uses, so the two features share one mechanism.

Two examples with the start value. Today, with `currItem` at its starting 2, `new ShuttleFragment()` opens on index 2, "乘车须知", and there is no way to ask for index 1. With the change, `newInstance(1)` sets `currItem` to 1 before `initTab`, and the screen opens on "乘车记录". Rebuilding its view later reopens whatever tab was last shown, because the argument has been consumed. `newInstance(5)` fails the check against `names.length` (3), leaves `currItem` at 2 and opens on "乘车须知", exactly as now. On a shown screen, `selectTab(0)` scrolls to "忙时短驳" and returns true, while `selectTab(-1)` or `selectTab(3)` returns false and leaves both the pager and `currItem` alone.

One thing stays deliberately global: `currItem` is still static and shared by all instances. A request from one instance therefore also becomes the remembered tab for the next plain instance in the process. That matches how user swipes already behave, and the class comment describes that sharing. The test base sets the static `currItem` back to 2 through reflection, so the field keeps its name, type and static nature. Another test reads `mFragment` by reflection, and that field is untouched.

The comments need updating where the change makes them incomplete. The class header should say that a tab can be requested at creation or switched later, and that both count as the remembered selection. The `currItem` comment should say that those requests write it, not only page changes. The new constant and methods get short comments in the file's existing style explaining why the argument is consumed. No new imports are needed: `Bundle` is already imported for `onActivityCreated`, and the rest is plain fragment API.

Tests should pin several things. A fragment from `newInstance(1)` opens on index 1, and the key is gone from its arguments afterwards. An invalid index leaves `currItem` at the value the test base sets (2). A plain constructor still opens on 2. The switch method should return false for indexes outside 0 to 2 and not change `currItem`, and return true and update `currItem` for a valid index even before the view exists. A check that a second `onActivityCreated` on a rebuilt view keeps a tab chosen in between, instead of the requested one, would guard the consumption rule, which is the subtle part.

@@ -3,7 +3,9 @@
  * position to the pages in mFragment. onActivityCreated fills the page list once per instance.
  * When the current view has no tab setup yet, initTab wires the indicator, pager and adapter
  * together. The selected tab is remembered in a static field, so it carries over between views and
- * instances in the same process.
+ * instances in the same process. A caller can ask for a starting tab through newInstance, or switch
+ * a shown fragment with selectTab; both become the remembered selection. Invalid indexes are
+ * ignored.
  */
 package com.xz.bazhangcar.fragment;
 
@@ -46,10 +48,27 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
-     * Shared by all instances. It starts at index 2, the third tab, and every page change updates
-     * it, so a rebuilt view reopens the last tab shown.
+     * Shared by all instances. It starts at index 2, the third tab, and every page change, requested
+     * starting tab or selectTab call updates it, so a rebuilt view reopens the last tab shown.
      */
     private static int currItem = 2;
+    /**
+     * Argument key for the tab a new instance should open on. It is removed once applied, so a
+     * rebuilt view falls back to the remembered tab instead of forcing the request again.
+     */
+    private static final String ARG_TAB = "shuttle_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the remembered one. An index
+     * outside names is ignored and the remembered tab is used.
+     */
+    public static ShuttleFragment newInstance(int tab) {
+        ShuttleFragment fragment = new ShuttleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -75,6 +94,7 @@
             mFragment.add(new RideRecordFragment());
             mFragment.add(new RideNoteFragment());
         }
+        applyRequestedTab();
         // indicatorViewPager is per view (onDestroyView clears it), so this stops the same view
         // from setting up the tabs twice.
         if (indicatorViewPager == null) {
@@ -88,6 +108,38 @@
         // Clearing this makes onActivityCreated on the next view run initTab again, because the
         // old setup belongs to the destroyed views.
         indicatorViewPager = null;
+    }
+
+    /**
+     * Switches to the given tab and remembers it. If the tabs are set up the pager scrolls there;
+     * otherwise the next view opens on it. Returns false and changes nothing for an index outside
+     * names.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        currItem = tab;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a starting tab passed through newInstance, once. The key is removed from the
+     * arguments so later views and restored instances keep the remembered tab.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_TAB);
+        args.remove(ARG_TAB);
+        if (isValidTab(tab)) {
+            currItem = tab;
+        }
     }
 
     private void initTab() {
@@ -112,4 +164,8 @@
             }
         });
     }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < names.length;
+    }
 }
